Requesting a GPS token does part of its work on whichever thread asks for it. The lookup of the authorization value for the dialog and its encoding both happen before the switch to the IO dispatcher, so a request from the main thread can hold up the UI, and a request that is already cancelled still pays for the lookup. All preparation of the header should happen on the IO dispatcher together with the fetch. The header's content must stay the same, and a failure while preparing it must still reach the caller as an exception, though it may now arrive on resumption.

getToken is a suspend-style function, and its signature promises that a caller can use it from any thread without blocking. Today that holds only for the last statement. Before it reaches withContext, it calls ISUApiConfig.INSTANCE.getAuthHeader(context, dialog), turns the result into bytes, runs Base64.encodeToString and concatenates the string-table prefix. All of that runs synchronously on the calling thread, and only the finished string crosses over to Dispatchers.getIO().

The existing comment says that getToken does no network work itself and only assembles the header. That is true, but it misses the cost that matters. The encoding is cheap; the lookup is the doubtful part. It takes a Context, so it probably reads preferences, resources or something similar, and I would have to check how much it touches. Whatever it does, a function that already switches to IO has no reason to leave the one call that needs a Context outside the switch.

The cause is the value the block is given. TokenFetchCoroutine stores a ready-made authHeader string, so the string has to exist before the block can be constructed, and therefore before the dispatcher changes. If the block carries the dialog number instead, the header can be built when the block runs. I move the assembly into a private buildAuthHeader method on the service and call it from case 0 of invokeSuspend, after throwOnFailure and before the TokenRetrofitCoroutine is created.

The alternative is to leave the assembly in getToken and wrap it in a withContext of its own. That needs a second suspend block and a second state in the machine for a result that is used only by the first block. Moving the call into the existing block needs no new label, because buildAuthHeader is an ordinary blocking call that never suspends. I also prefer a named method to inlining the three statements in the switch, since case 0 is easier to follow when it only states its order: build the header, then ask getResult.

Take getToken(3, continuation) called on the main thread, and suppose the lookup returns "ab". Under the present lines the main thread performs the lookup, encodes the two bytes to "YWI=", puts the prefix in front and passes that string to TokenFetchCoroutine. Under the new lines the main thread only constructs a block holding 3. The IO thread then performs the same lookup, gets the same "YWI=" and puts the same prefix in front. The server sees an identical header; only the thread that builds it differs.

The second case is a caller whose job is already cancelled. At present the lookup and encoding run in full, and then withContext notices the cancellation and throws. With the header built inside the block, withContext rejects the call before the block starts, so nothing is looked up for a token nobody will receive.

Failures need some care. If getAuthHeader throws today, the exception leaves getToken directly. Inside the block it escapes invokeSuspend and withContext delivers it to the caller, normally by resuming the continuation with a failure. GpsTokenRepository passes its own continuation to getToken, so its resume path probably rethrows such a failure like any other. I keep buildAuthHeader outside the coroutine handed to getResult on purpose, because getResult may turn exceptions into an ApiResponse, and that would change what the caller gets.

There is a small shift in timing. The header value is now read when the block starts rather than at the moment of the call. If the value behind ISUApiConfig can change in that interval, the request uses the newer one, which seems at least as good for a token fetch. It is still worth confirming that getAuthHeader has no requirement to run on the main thread. The dialog is a final int and context is a final field of the service, so handing both to another thread is safe.

The rest follows from swapping the stored value. The constructor takes an int, and create copies dialog instead of authHeader, so each fresh instance builds its own header when it runs. The signature of getToken does not move, which keeps the repository's getToken(id, gpsTokenContinuation) call compiling unchanged. The context field keeps its initializer; only the comment on it changes, since the header is no longer built in getToken. The class overview also describes the old order and has to follow.

A test should pin the thread and not just the result. With a stubbed ISUApiConfig that records the current thread, calling getToken from a single-threaded dispatcher should show the lookup on a different thread. A second case should call from a cancelled job and expect no lookup at all. A third should make the lookup throw and expect that exception at the call site rather than an ApiResponse, and a last one should compare the header for a fixed lookup value with the prefix followed by its unwrapped Base64 form.

@@ -1,8 +1,9 @@
 /*
- * Builds an authorization header and fetches a GPS token on the IO dispatcher. getToken asks
- * ISUApiConfig for a header value for the given dialog, Base64-encodes it and puts a string-table
- * prefix in front. It then suspends in withContext, where TokenFetchCoroutine hands a
- * TokenRetrofitCoroutine to BaseDataSource.getResult, which produces the ApiResponse. getClazz and
+ * Builds an authorization header and fetches a GPS token, both on the IO dispatcher. getToken only
+ * suspends in withContext. There TokenFetchCoroutine calls buildAuthHeader, which asks ISUApiConfig
+ * for a header value for the given dialog, Base64-encodes it and puts a string-table prefix in
+ * front. The block then hands a TokenRetrofitCoroutine to BaseDataSource.getResult, which produces
+ * the ApiResponse. getClazz and
  * getUrl override BaseDataSource members and report AuthApi and the GPS base URL.
  */
 package app.token.service;
@@ -46,7 +47,7 @@
 public final class GpsTokenService extends BaseDataSource {
 
     /**
-     * Context handed to ISUApiConfig when the auth header is built in getToken.
+     * Context handed to ISUApiConfig when the auth header is built in buildAuthHeader.
      */
     @NotNull
     private final Context context = new MyApplication().getContext();
@@ -62,27 +63,36 @@
             int dialog,
             @NotNull Continuation<? super ApiResponse<TokenResponse>> continuation
     ) {
+        // Nothing is prepared on the calling thread: the block gets the dialog and builds the header
+        // itself once it runs on the IO dispatcher.
+        // The caller suspends until the IO-dispatched block finishes, and the block's ApiResponse
+        // becomes getToken's result; the suspension marker is returned while it is pending.
+        return BuildersKt.withContext(Dispatchers.getIO(), new TokenFetchCoroutine(dialog, null), continuation);
+
+    }
+
+    /**
+     * Builds the authorization header value for the given dialog. The ISUApiConfig lookup may block,
+     * so this is called from TokenFetchCoroutine and not from getToken directly.
+     */
+    @NotNull
+    private String buildAuthHeader(int dialog) {
         // The header value from ISUApiConfig depends on the dialog argument and is turned into bytes
         // before encoding.
         byte[] clientCredentials = StringsKt.encodeToByteArray(ISUApiConfig.INSTANCE.getAuthHeader(context, dialog));
         // NO_WRAP keeps the encoded value on one line with no trailing newline, as a single header
         // value requires.
         String base64 = Base64.encodeToString(clientCredentials, Base64.NO_WRAP);
-        // getToken does no network work itself; it only assembles this header before suspending.
-        String authHeader = StringTable.getStringRaw("53050") + base64;
-
-        // The caller suspends until the IO-dispatched block finishes, and the block's ApiResponse
-        // becomes getToken's result; the suspension marker is returned while it is pending.
-        return BuildersKt.withContext(Dispatchers.getIO(), new TokenFetchCoroutine(authHeader, null), continuation);
-
+        return StringTable.getStringRaw("53050") + base64;
     }
 
-    // Suspended block that requests the token through getResult.
+    // Suspended block that builds the auth header and requests the token through getResult.
     @DebugMetadata(c = "v953905fc.g3fb7d526.s67652714.sbd667afc.w9ac6628d.j0a6b90cc.ub05f61cc$lea9f97bd$2", f = "ISUTokenGpsService.kt", i = {}, l = {25}, m = "invokeSuspend", n = {}, s = {})
     final class TokenFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
         // State-machine position: 0 before the getResult call, 1 after resuming from it.
         int label;
-        final String authHeader;
+        // Dialog the header is built for, kept so that the lookup can wait until the block runs.
+        final int dialog;
 
         @Override
         public final Object invoke(Object scope, Object continuation) {
@@ -96,16 +106,16 @@
             return ((TokenFetchCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
         }
 
-        public TokenFetchCoroutine(String authHeader, Continuation continuation) {
+        public TokenFetchCoroutine(int dialog, Continuation continuation) {
             super(2, (Continuation<Object>) continuation);
-            this.authHeader = authHeader;
+            this.dialog = dialog;
         }
 
         @Override
         @NotNull
         public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-            // Only authHeader is carried over; the scope argument is not kept.
-            TokenFetchCoroutine coroutine = new TokenFetchCoroutine(this.authHeader, (Continuation<Object>) continuation);
+            // Only dialog is carried over; the scope argument is not kept.
+            TokenFetchCoroutine coroutine = new TokenFetchCoroutine(this.dialog, (Continuation<Object>) continuation);
             return (Continuation<Unit>) (Continuation) coroutine;
         }
 
@@ -117,7 +127,9 @@
                 case 0:
                     ResultKt.throwOnFailure(obj);
                     BaseDataSource dataSource = GpsTokenService.this;
-                    String authHeader = this.authHeader;
+                    // Built here, on the IO dispatcher, and outside getResult, so that a failure is
+                    // thrown to getToken's caller.
+                    String authHeader = GpsTokenService.this.buildAuthHeader(this.dialog);
                     TokenRetrofitCoroutine coroutine = new TokenRetrofitCoroutine(GpsTokenService.this, authHeader, null);
                     // The label is advanced before the call so that, when getResult resumes this
                     // continuation, execution enters case 1.
